On the search screen, Back ignores the tabs. Someone who opens it on one tab and switches to another is thrown out of the screen by a single Back, from the header or the system, when they probably just want the tab they came from. Back should return through the tabs visited, most recent first, without going round in circles, and leave the screen only when none remain. An open drawer and any stacked fragment still come first, and someone who never switched tabs leaves as today. The trail should survive the activity being recreated, for example on rotation.

There are two ways back on this screen and neither knows about the pager. The header goes through popFragmentOrFinish, which pops a fragment transaction if the support back stack has an entry and otherwise calls finish. The system button goes through onBackPressed, which closes the right-hand drawer if it is open and otherwise hands over to super.onBackPressed.

Changing page in a ViewPager is not a fragment transaction on the back stack, so it leaves getBackStackEntryCount where it was. That is the cause of the awkwardness: as far as both handlers are concerned, a user who has moved between tabs has done nothing that could be undone. The next Back therefore goes to finish or to the base handling, and the latter probably closes the activity as well.

Take a user who opens on page 0 and taps the tab for page 2, with no fragment entries and the drawer closed. Under the present lines the header sees a count of 0 and calls finish, so the screen disappears. Under the new lines the move to page 2 leaves a history holding 0, the first Back shows page 0 again and empties the history, and the second Back closes the screen.

What I need is a small record of the pages left behind. The obvious form is an ever-growing list with one entry per switch, but that behaves badly here: somebody flicking between two tabs ten times would have to press Back eleven times to get out. I prefer to keep each page at most once, moved to the newest position whenever it is left, so that three tabs never cost more than two extra presses.

A longer walk shows the rule at work. Starting on 0 and visiting 1, 2 and then 0 again, the history goes from empty to 0, then 0 and 1, and on the return to 0 that page is dropped and 2 is appended, which leaves 1 and 2. Back now shows 2, then 1, and then the screen closes. The current page is never in the history itself, because recordTabVisit removes a page as it becomes current.

I considered putting each tab change on the fragment back stack instead, since popFragmentOrFinish already reads it. That would mix navigation inside the pager with real fragment transactions, and the pages belong to the adapter, not to transactions this activity makes. Empty transactions used only as markers would also need a listener to translate pops back into page changes. A list of integers is simpler and leaves the meaning of the stack alone.

Recording hangs on the pager's page change listener, so swipes and tab taps are treated alike. I attach it at the end of setupViewPager, after the opening page has been chosen, and take currentTab from getCurrentItem at that point. A screen opened through tab_pos on page 2 therefore starts with an empty history, and one Back leaves it exactly as before instead of wandering to page 0, which the user never asked for.

Going back also selects a page, and the listener hears about it. If it recorded that move, Back would bounce between two tabs for ever. showPreviousTab avoids this by setting currentTab before it calls setCurrentItem, and recordTabVisit returns at once when the position equals currentTab. That makes a separate flag for stepping back unnecessary, and such a flag would be easy to leave in the wrong state.

One Java detail deserves care. The list holds Integer, and remove is overloaded for an index and for an object. Dropping a page by its number has to go through Integer.valueOf, otherwise removing page 1 would delete whatever sits at index 1, or throw if the list is shorter. Taking the newest entry in showPreviousTab is the opposite case, where the index form is the right one.

Order of precedence matters in both handlers. A fragment entry is something laid over the screen later than the tab beneath it, so it has to go first, and changing the tab under it would look like a dead press. The header has that order once its else branch asks for a previous tab. In onBackPressed I check the stack count explicitly and pass to super.onBackPressed when there is an entry or when no tab is left. The drawer check stays at the front.

Recreation needs attention too. After a rotation the new activity would start with an empty list, and the trail would be lost. Worse, a ViewPager with an id restores its own page after onCreate, so moving from the opening page to the restored one would look like a user's switch and add a false entry. Saving both the history and the current page, and applying them right after initView, solves both: by the time the pager restores itself it is already on that page.

In restoreTabHistory I set currentTab first and only then select the page, for the same reason as in showPreviousTab. A null bundle means a fresh start and leaves the opening page alone. The saved list is copied on the way out and on the way in, so the live list is never shared with the bundle. The keys are private to this activity's instance state, so no stored preference or intent extra is affected.

Nothing changes for other code that uses this class. The fragments that cast their activity to it, such as AdHostFragment, read only the user id, type and gender getters, and those keep their form and results. What still has to be checked is whether a page keeps a back stack in its own child manager; neither handler looks there today, and this does not alter that.

A test should pin down the sequence 0, 1, 2, 0 followed by Back presses showing 2, then 1, then closing, through the header as well as the system button. It should also open on page 2 and confirm that one Back leaves, hold a fragment entry and confirm that it pops before the tab moves, and open the drawer and confirm that it closes without a tab change. Last, it should recreate the activity on page 2 after coming from 0, and expect Back to show 0.

@@ -4,7 +4,9 @@
  * advprecheck extras first, then inserts the content into drawerLayout and runs initView, which
  * wires the header, the sales banner and the pager. The bundle's tab_pos value picks the opening
  * tab, so the extras must be read before initView. Drawer taps arrive in onMenuAction, which opens
- * other screens through AppUiUtils or logs out, then closes the drawer.
+ * other screens through AppUiUtils or logs out, then closes the drawer. Back, from the header or the
+ * system, returns through the tabs visited before it leaves the screen; that tab history is kept in
+ * the saved instance state.
  */
 package cdff.mobileapp.container;
 
@@ -48,6 +50,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +59,21 @@
 public class SearchResultContainer extends FragmentBaseActivity implements MenuActionListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Saved instance state keys for the tab history and the page shown when the state was saved.
+     */
+    private static final String STATE_TAB_HISTORY = "search_tab_history";
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    /**
+     * Pager pages the user has left, oldest first. Each page appears at most once and the current
+     * page never does, so with three tabs Back takes at most two steps before leaving the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page the history regards as current. It is set before the pager is moved from code, so that
+     * the page listener does not take such a move for a visit by the user.
+     */
+    private int currentTab = 0;
     /**
      * Extras bundle passed in under user_bundle; the getUser* getters read from it, so it stays
      * null, and they throw, when the intent carried no such bundle.
@@ -87,15 +106,15 @@
 
     /**
      * Back action for the header: pops the top fragment transaction when the support back stack
-     * holds one, otherwise closes the activity, e.g. with 0 entries it calls finish. Any exception
-     * is swallowed.
+     * holds one, otherwise returns to the previously visited tab, and closes the activity when
+     * there is no such tab either. Any exception is swallowed.
      */
     private void popFragmentOrFinish() {
         try {
             FragmentManager fm = this.getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
-            } else {
+            } else if (!showPreviousTab()) {
                 finish();
             }
         } catch (Exception ignored) {
@@ -314,7 +333,62 @@
             ex.printStackTrace();
         }
 
-
+        // The listener is added only after the opening page is chosen, so that page starts with an
+        // empty history and Back leaves the screen from it.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
+    }
+
+    /**
+     * Notes that the user moved from the current page to the given one. Example: visiting 0, 1, 2
+     * and then 0 again leaves the history as 1, 2. Selecting the page that is already current
+     * changes nothing.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Moves the pager to the most recently left page and drops that page from the history.
+     * Returns false, and does nothing, when no visited page remains.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so recordTabVisit ignores this selection.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    /**
+     * Brings back the tab history and the page saved by onSaveInstanceState; on a fresh start the
+     * bundle is null and the opening page stays as setupViewPager chose it.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        viewPager.setCurrentItem(currentTab);
     }
 
 
@@ -386,15 +460,28 @@
     }
 
     /**
-     * Back first closes an open drawer and only otherwise falls through to the base handling.
+     * Back first closes an open drawer. With the drawer closed, entries on the support back stack
+     * go to the base handling; without any, Back returns to the previously visited tab and falls
+     * through to the base handling only when there is none.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the tab history across recreation, e.g. a rotation; a copy is stored so that later tab
+     * changes do not reach into the saved bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -421,6 +508,9 @@
         // must exist before initView looks up its views.
         this.drawerLayout.addView(childLayout, 0);
         this.initView();
+        // Needs the pager from initView, and must run before the pager restores its own page after
+        // onCreate, which would otherwise be recorded as a tab visit.
+        restoreTabHistory(savedInstanceState);
         viewModel = ApiClient.getClient(this).create(ApiService.class);
         firebaseToken = PrefsUtils.getString(this, "firebase_token", "");
         // Records in prefs that the current page is not the home page.
